The archive player frame gives no diagnostics when playback goes wrong. State changes happen without a trace. Unknown state codes are dropped without a word. A position past the end ends playback with nothing logged. A zero or oversized duration is cast into the seek bar unchecked. A wrong play data type, or a missing event time, crashes with nothing explaining the cause. So does a presenter that was never injected. Download clicks with no listener vanish. I want the frame to log these transitions and anomalies so that field problems can be traced. Visible behaviour must stay exactly as it is.

The frame is driven almost entirely from outside. The presenter calls changeState, setDuration and changeSeekPosition, and the user drives it through the buttons and the seek bar. Almost every one of these paths has a branch that ends without any trace. When a recorded event plays badly, the only evidence is what the screen shows. Nothing in the logs ties a symptom to the call that caused it. I want to add logging at exactly those branches, and keep every visible result the same.

The first gap is changeState. The switch handles PLAY, PAUSE, BUFFER, OPEN_VIDEO_ERROR and COMPLETE. Anything else falls into a bare default and is silently ignored. That is deliberate for the view, but it means an unexpected code is invisible. I will log every transition at debug level as "previous -> new". The default branch will also emit a warning that names the ignored code and the state being kept. The javadoc says unknown codes "change nothing". That stays true for the screen, so I reword it to say they change nothing on screen and are only logged as ignored.

Bare integers in log lines are hard to read, so I want a small private static helper that turns a state code into a name. It switches over the same PlayerConst constants that changeState already uses as case labels, so they are compile-time constants and the switch compiles. Any other code, including the initial 0 held in state before the first transition, prints as UNKNOWN followed by its number. I deliberately leave RELEASED and CAMERA_NOT_FOUND out of the helper. The frame never references them, and their exact names are something I would still have to check. They can show as UNKNOWN too. For example, changeState(STATE_PLAY) on a fresh frame logs "changeState: UNKNOWN(0) -> PLAY". Today it logs nothing.

The COMPLETE branch does real work beyond the view. It calls presenter.releasePlayer() and then changeSeekPosition(seekBar.getMax()). A released player is a meaningful event when reading a trace, so I log the release together with the max the bar is moved to. The order of the calls stays as it is.

changeSeekPosition is the subtlest spot. If currentPosition is greater than seekBar.getMax(), it calls presenter.onCompletion(null) and returns without drawing anything. With a max of 60000, a position of 60040 ends playback silently, and 60000 is drawn as 01:00. When playback ends early this branch is the first suspect, so I log the position and the max there. I do not log in the normal path. That method runs for every position update, and a line per tick would drown everything else.

The early-completion branch is often really caused by setDuration. It casts lengthVideo to int for seekBar.setMax without any check. A duration of 0 makes max 0, so the very next position such as 1000 exceeds it and completes playback at once. A duration above Integer.MAX_VALUE wraps to some unrelated int. Neither case is visible today. I log a warning when lengthVideo is not positive or does not fit an int, and show the value the cast produces. Otherwise I log the duration at debug level, since it is set once per video. I keep the cast and the label exactly as they are. Changing how the max is computed would be a behaviour change, and that is not what this task asks for.

setPlayDataProvider can crash in two ways, and its comment says so: the cast throws ClassCastException for other play data types, and a null event time makes the formatters throw. Both crashes point at this method with no context. I fetch the play data once into a local Object. If it is not an EventPlayData, I log an error naming the actual class, or null, and then still perform the same cast. So the exception and its type are unchanged, and only a line explaining it comes first. getPlayData was called exactly once before and is still called exactly once. For the event time, I log an error when getEventTime() returns null, before the formatter call that will throw. Otherwise I log the time being shown. The extra calls to getEvent and getEventTime are plain getters, probably without side effects. I mend the comment to say that both failures are now logged first.

The constructors have a similar trap. The javadoc already warns that presenter must be filled by the time super returns, or a NullPointerException follows at presenter.setContext. Injection probably happens inside the base constructor through inject(), and if that path is ever broken, the NPE says nothing about why. In both the three- and four-argument constructors I log an error when presenter is still null, and then let the existing call fail as before. The edit-mode early return in the three-argument constructor stays in front, so layout previews are unaffected. The four-argument constructor has no such guard today, and I add none, because that would change behaviour.

On the user side, onStopTrackingTouch sends the bar's progress to presenter.seekTo. I read the progress into a local once, log it against the current max, and pass the same value to the presenter. A drag is one event, so this stays quiet. In onClick, the retry on llErrorLoadVideo is a recovery path worth seeing in a trace, so I log it with the current state. For downloadBtn, the click does nothing when listener is null. The listener is cleared on detach, so a late click lands there. I add a warning in that case. The field comment claims download clicks "do nothing" while the listener is null, so I reword it: they start nothing and only log a warning.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. The file already builds on the Android framework, so this needs only one import and no new dependency. A separate logging abstraction or a debug flag would be more machinery than this one frame needs. I place TAG next to the state field, where the field comments already describe the frame's bookkeeping.

Levels follow what each event means. Transitions, seeks, durations and the retry are debug. Ignored states, suspicious durations and dropped download clicks are warnings. States the code cannot recover from, such as a missing presenter, the wrong play data type or a null event time, are errors logged just before the existing exception. No log line reads from a field that could be null where the original code did not already read it. The setPlayDataProvider error message guards its own null check before calling getClass.

What stays identical is worth spelling out. Visibility changes, the loading bar, the preview, the seek bar progress and max, the labels, every presenter call and the exceptions thrown all remain as before. The new code only adds Log calls, two locals, the TAG constant and the naming helper. The helper is private and static, so nothing the dependency-injection component or the view binding relies on changes. The component only needs inject(ArchivePlayerFrame), and the binding only needs the annotated fields.

A test under Robolectric with its log shadow could pin the important lines. It would check that changeState with an unknown code logs a warning and leaves play and pause as they were. It would check that setDuration(0) followed by changeSeekPosition(1000) logs both the duration warning and the completion line, and still calls onCompletion. It would check that setPlayDataProvider with non-event play data logs the class name and still throws ClassCastException. A fourth check would confirm that ordinary position updates within the max log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,8 +84,14 @@
     private int state;
 
     /**
+     * Tag for this frame's log lines: state changes, seeks, retries and the anomalies that the
+     * frame otherwise passes over without a trace.
+     */
+    private static final String TAG = "ArchivePlayerFrame";
+
+    /**
      * Set by setOnDownloadButtonClickListener and cleared on detach; while it is null, download
-     * clicks do nothing.
+     * clicks start nothing and only log a warning.
      */
     DownLoadButtonListener listener;
 
@@ -113,10 +120,10 @@
     }
 
     /**
-     * presenter is used right after super returns, so injection must have filled it by then or a
-     * NullPointerException follows. In the layout editor the constructor stops before any
-     * presenter call. onVolumeOnOffPressed runs once here, the same call a volume button press
-     * makes.
+     * presenter is used right after super returns, so injection must have filled it by then or an
+     * error is logged and a NullPointerException follows. In the layout editor the constructor
+     * stops before any presenter call. onVolumeOnOffPressed runs once here, the same call a volume
+     * button press makes.
      */
     public ArchivePlayerFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +131,9 @@
         if (isInEditMode()) {
             return;
         }
+        if (presenter == null) {
+            Log.e(TAG, "presenter was not injected before the constructor body; setContext will fail");
+        }
         presenter.setContext(context);
         presenter.onVolumeOnOffPressed();
     }
@@ -133,6 +143,9 @@
      */
     public ArchivePlayerFrame(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (presenter == null) {
+            Log.e(TAG, "presenter was not injected before the constructor body; setContext will fail");
+        }
         presenter.setContext(context);
     }
 
@@ -161,7 +174,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                Log.d(TAG, "seek by user to " + target + " of " + seekBar.getMax());
+                presenter.seekTo(target);
             }
         });
     }
@@ -187,12 +202,15 @@
             // Retry after an open error: the error view is hidden and the presenter is given the
             // current provider again.
             case R.id.llErrorLoadVideo:
+                Log.d(TAG, "retrying after open video error, state " + stateName(state));
                 showErrorOpenVideo(false);
                 presenter.setPlayDataProvider(provider);
                 break;
             case R.id.downloadBtn:
                 if (listener != null) {
                     listener.onDownLoadButtonClick();
+                } else {
+                    Log.w(TAG, "download clicked but no listener is set; click ignored");
                 }
                 break;
             default:
@@ -201,8 +219,37 @@
 
     @Override
     public void setDuration(long lengthVideo) {
+        // A non-positive or oversized duration still goes to the bar as cast, but is flagged: with
+        // max 0 every later position counts as past the end and completes playback at once.
+        if (lengthVideo <= 0 || lengthVideo > Integer.MAX_VALUE) {
+            Log.w(TAG, "setDuration: " + lengthVideo + " ms does not fit the seek bar, max cast to "
+                    + (int) lengthVideo);
+        } else {
+            Log.d(TAG, "setDuration: " + lengthVideo + " ms");
+        }
         seekBar.setMax((int) lengthVideo);
         tvDuration.setText(formatPosition(lengthVideo));
+    }
+
+    /**
+     * Readable name of a PlayerConst state code for log lines. Codes the frame does not handle,
+     * including the initial 0, show as UNKNOWN with their number.
+     */
+    private static String stateName(int code) {
+        switch (code) {
+            case PlayerConst.STATE_PLAY:
+                return "PLAY";
+            case PlayerConst.STATE_PAUSE:
+                return "PAUSE";
+            case PlayerConst.STATE_BUFFER:
+                return "BUFFER";
+            case PlayerConst.STATE_OPEN_VIDEO_ERROR:
+                return "OPEN_VIDEO_ERROR";
+            case PlayerConst.STATE_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -246,10 +293,12 @@
 
     /**
      * Each known state sets which of play and pause is visible, the loading bar and the stored
-     * state. Unknown codes, RELEASED and CAMERA_NOT_FOUND change nothing.
+     * state. Unknown codes, RELEASED and CAMERA_NOT_FOUND change nothing on screen and are only
+     * logged as ignored.
      */
     @Override
     public void changeState(int state) {
+        Log.d(TAG, "changeState: " + stateName(this.state) + " -> " + stateName(state));
         switch (state) {
             case PlayerConst.STATE_PLAY:
                 play.setVisibility(GONE);
@@ -285,10 +334,13 @@
                 // On completion the player is released, and the bar and position label move to the
                 // end. Passing exactly the max does not exceed it, so changeSeekPosition draws it
                 // instead of calling onCompletion again.
+                Log.d(TAG, "playback complete, releasing player and moving bar to " + seekBar.getMax());
                 presenter.releasePlayer();
                 changeSeekPosition(seekBar.getMax());
                 break;
             default:
+                Log.w(TAG, "changeState: ignoring state " + stateName(state) + ", keeping "
+                        + stateName(this.state));
                 break;
         }
     }
@@ -329,7 +381,10 @@
         // A position past the bar's max counts as the end: onCompletion is called and nothing is
         // drawn. With max 60000, a position of 60040 triggers completion, while 60000 is drawn as
         // 01:00.
+        // Only this branch is logged; ordinary position updates arrive too often to log each one.
         if (currentPosition > seekBar.getMax()) {
+            Log.d(TAG, "changeSeekPosition: " + currentPosition + " is past max " + seekBar.getMax()
+                    + ", treating as completion");
             presenter.onCompletion(null);
             return;
         }
@@ -341,10 +396,22 @@
     public void setPlayDataProvider(IPlayDataProvider playsDataProvider) {
         // The presenter gets the provider before the labels are filled. The cast throws
         // ClassCastException for any other play data type, such as LivePlayData, and a null event
-        // time makes the formatters throw.
+        // time makes the formatters throw; both cases are logged as errors just before they throw.
         super.setPlayDataProvider(playsDataProvider);
         presenter.setPlayDataProvider(playsDataProvider);
-        EventPlayData playData = (EventPlayData) playsDataProvider.getPlayData();
+        Object rawData = playsDataProvider.getPlayData();
+        if (!(rawData instanceof EventPlayData)) {
+            Log.e(TAG, "setPlayDataProvider: expected EventPlayData but got "
+                    + (rawData == null ? "null" : rawData.getClass().getName()));
+        }
+        EventPlayData playData = (EventPlayData) rawData;
+        if (playData != null && playData.getEvent() != null) {
+            if (playData.getEvent().getEventTime() == null) {
+                Log.e(TAG, "setPlayDataProvider: event has no event time, date labels cannot be filled");
+            } else {
+                Log.d(TAG, "setPlayDataProvider: showing event at " + playData.getEvent().getEventTime());
+            }
+        }
         tvDate.setText(dateFormat.format(playData.getEvent().getEventTime()));
         tvTime.setText(timeFormat.format(playData.getEvent().getEventTime()));
     }
